The trip-plan viewer's aspect does its work silently. If its singleton cannot be created, nothing is reported until some caller asks for the instance, and a request made before creation carries no cause at all. An inject call on a viewer that has no content view passes unnoticed, and nobody can tell which map sub-viewers were filled in and which were already set. We want these situations recorded in the application log, with failures visible by default and routine details only at a fine level. Returned values, thrown exceptions and sub-viewer handling must stay as they are.

The aspect has three jobs: it holds a singleton, it hands out an injector, and it fills the map sub-viewers that a viewer has not set. None of them leaves a trace at the moment. That is tolerable while everything works, but each job has a way of going wrong, or of going differently than expected, that one can only reconstruct afterwards by guessing. I want each of them to say what happened at the point where it is known.

The clearest gap is the static block. It catches every Throwable from ajc$postClinit and only assigns it to ajc$initFailureCause. The failure surfaces when aspectOf finds no instance and throws NoAspectBoundException with that cause. If a caller swallows that exception, or nobody calls aspectOf for a while, the original problem is lost or appears far from its origin. Logging it in the catch, with the Throwable attached, gives one full stack trace at the right moment. I keep the assignment first, so the stored cause is in place before anything else happens.

aspectOf has a subtler case. It throws whenever ajc$perSingletonInstance is null, and it passes ajc$initFailureCause whatever that holds. If something reaches aspectOf on the same thread while the class is still initialising, before the static block has run, both fields are null and the exception has no cause. That is an ordering problem, quite different from a failed creation, yet the exception alone does not spell out the difference. I therefore log two different messages, depending on whether a cause is stored. Only the one-line description of the cause goes there, because the static block has already written the trace.

That early case also dictates where the logger lives. Static fields are initialised in textual order, so a logger declared below the managers could still be null when aspectOf is entered early, and the diagnostic would turn into a NullPointerException. I declare it as the first field in the class, ahead of basicManager, with a comment giving the reason. The same position guarantees that it is ready for the catch in the static block.

The injector is the second silent spot. Both injectView and injectViewToSubViewer build a ViewFinder straight from jpThis.getContentView() and do nothing more with it. If the viewer has no content view yet, the null is handed over without comment; whether ViewFinder itself objects to that still has to be checked, so I make no assumption about it. A warning that names the step and the viewer is useful either way, and it is written before the ViewFinder is constructed, so it survives even if the constructor throws.

For that check I want the getter called exactly once per inject call, as it is now, since it may do more than return a field. Testing the getter in a separate condition and then calling it again would break that. A small generic method that takes the content view, reports on it and returns the same reference solves it: the expression passed to the ViewFinder constructor keeps its static type, and I do not need to name that type or import it. A null is still passed on as null, because rejecting it would change behaviour.

For the sub-viewers, the interesting fact is which fields were null and which were already set. The boolean flags in pretreatment hold that answer, so one summary line after the last assignment can use them without examining the fields a second time. For a kept sub-viewer I add its class name, since a sub-viewer set beforehand may well be a subclass, and that is just what one would like to know when the map behaves unexpectedly. For a created one the class is evident from the assignment.

Take a viewer whose mapScaleViewer is already a MapScaleViewer while the other two fields are null. Today the two missing sub-viewers are created, the existing one is retained, and nothing is written. With fine logging on, the same result is accompanied by a line saying mapZoomViewer created, mapScaleViewer kept followed by its class name in parentheses, mapLocationViewer created. Now take injectView on a viewer whose getContentView returns null: today that is silent, and afterwards there is a warning ending in "runs without a content view", with the null passed on just as before.

Naming the viewer needs some care. The viewer's constructor calls pretreatment with itself as the join point's this, and it also obtains its injector from createInjector, so the object can be only partly set up when a message is composed. Calling its toString there could run code that relies on unset fields. I use the class name plus the identity hash instead, which is safe at any time and still tells two viewers apart in the log.

On levels, creation failure and refused aspectOf calls are severe, a missing content view is a warning, and everything routine is fine. The routine messages sit behind isLoggable, so in normal use no strings are built for them. I choose java.util.logging because it belongs to the standard library and adds no dependency. The cost is a repeated severe line if a caller keeps asking for an aspect that failed to load, which I accept because each such line marks a call that was really refused.

A test can attach a handler to the logger named after the class and pin down a few things: with the level at fine, pretreatment on a partly filled viewer writes one summary with the right created and kept words and leaves the preset sub-viewer in place; an inject call with a null content view writes exactly one warning and calls the getter once; and with the level at info, a normal pretreatment writes nothing. The refused aspectOf call can be covered by temporarily setting the public instance field to null and checking both messages, with and without a stored cause, along with the exception that still follows.

@@ -3,6 +3,9 @@
  * singleton aspect. The static block creates the singleton and stores any Throwable as the init
  * failure cause. aspectOf then returns the instance or throws with that cause. pretreatment runs
  * after viewer construction and fills only sub-viewer fields that are still null.
+ *
+ * Diagnostics go to the logger named after this class: a failed or missing singleton is SEVERE, an
+ * inject call without a content view is a WARNING, and routine steps are FINE.
  */
 package com.fenmerex.navi.viewer.schedule;
 
@@ -20,9 +23,15 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Aspect
 @SuppressWarnings("all")
 public class TripPlanDetailsInfoViewerAspect {
+  // Must stay the first static field: the static block and an early aspectOf call both log.
+  private static final Logger LOGGER = Logger.getLogger(TripPlanDetailsInfoViewerAspect.class.getName());
+  
   public static final BasicManager basicManager = BasicManager.getInstance();
   
   public static final EventManager eventManager = EventManager.getInstance();
@@ -34,6 +43,8 @@
       ajc$postClinit();
     } catch (Throwable th) {
       ajc$initFailureCause = th;
+      // Logged here with its trace, because aspectOf may be called much later or not at all.
+      LOGGER.log(Level.SEVERE, "Aspect singleton could not be created", th);
     }
   }
   
@@ -45,12 +56,14 @@
     InjectViewListener _injectViewListener = new InjectViewListener() {
       @Override
       public void injectView() {
-        ViewFinder viewFinder = new ViewFinder(jpThis.getContentView());
+        ViewFinder viewFinder = new ViewFinder(
+            checkContentView(jpThis.getContentView(), jpThis, "injectView"));
       }
       
       @Override
       public void injectViewToSubViewer() {
-        ViewFinder viewFinder = new ViewFinder(jpThis.getContentView());
+        ViewFinder viewFinder = new ViewFinder(
+            checkContentView(jpThis.getContentView(), jpThis, "injectViewToSubViewer"));
       }
     };
     return _injectViewListener;
@@ -85,6 +98,40 @@
     if (_tripOperation_2) {
       currentObj.mapLocationViewer = new MapToLocationViewer();
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sub-viewers of " + describe(currentObj)
+          + ": mapZoomViewer " + fillState(_tripOperation, currentObj.mapZoomViewer)
+          + ", mapScaleViewer " + fillState(_tripOperation_1, currentObj.mapScaleViewer)
+          + ", mapLocationViewer " + fillState(_tripOperation_2, currentObj.mapLocationViewer));
+    }
+  }
+  
+  /**
+   * Says for the log whether pretreatment created a sub-viewer or kept one that was already set.
+   */
+  private static String fillState(final boolean created, final Object subViewer) {
+    return created ? "created" : "kept (" + subViewer.getClass().getName() + ")";
+  }
+  
+  /**
+   * Names a viewer by class and identity hash. Its toString is not used, because the viewer may
+   * still be under construction.
+   */
+  private static String describe(final TripPlanDetailsInfoViewer viewer) {
+    return viewer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(viewer));
+  }
+  
+  /**
+   * Returns contentView as it is, null included, after logging what the inject step works on.
+   */
+  private static <T> T checkContentView(final T contentView, final TripPlanDetailsInfoViewer viewer,
+      final String step) {
+    if (contentView == null) {
+      LOGGER.warning(step + " of " + describe(viewer) + " runs without a content view");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(step + " of " + describe(viewer) + " uses a " + contentView.getClass().getName());
+    }
+    return contentView;
   }
   
   /**
@@ -92,6 +139,12 @@
    */
   public static TripPlanDetailsInfoViewerAspect aspectOf() {
     if (ajc$perSingletonInstance == null) {
+      // One line per refused call; the static block has already logged the trace of a failure.
+      if (ajc$initFailureCause == null) {
+        LOGGER.severe("Aspect requested before its singleton was created; no failure is stored");
+      } else {
+        LOGGER.severe("Aspect requested after its creation failed: " + ajc$initFailureCause);
+      }
       throw new NoAspectBoundException("com.fenmerex.navi.viewer.schedule.TripPlanDetailsInfoViewerAspect", ajc$initFailureCause);
     }
     return ajc$perSingletonInstance;
